Every application test works with a single job, so no helper ever has more than one application open. A withdraw or a select that changed all of a helper's applications, instead of only the one acted on, would go unnoticed. Please cover a helper who has applied to two jobs of the same employer. When the employer selects the helper for one job, the application for the other job must stay pending. When the helper withdraws one application, the other must stay pending and still be in the helper's list. Existing cases should keep checking what they check now.

The setup in `fresh()` signs up one employer and inserts one job, "Move boxes", whose id goes into the shared `job` property. The helper function `apply(email)` signs up a new helper and always applies to that `job`. A test can therefore add more helpers by calling `apply` with different emails, but it has no direct way to give one helper a second application.

That leaves a real gap, because withdrawing and selecting are supposed to touch exactly one application. Suppose a withdraw filtered by the helper's id instead of the application id. With one application, the status after the withdraw is "withdrawn" whether the filter is right or wrong. With two applications, the wrong filter gives "withdrawn" twice, while the right one gives "withdrawn" and "pending". Only the second setup can tell the two apart.

`HelperList` has the same limit built in. Its `status()` calls `apps.value.single().status`, so once two applications are loaded it throws instead of returning a status. I want to keep that strictness, because the tests that expect one application benefit from failing when a second one appears. So I leave `status()` alone and add `statuses()`, which maps each loaded application id to its status. For a list with one withdrawn and one pending row, `status()` throws, while `statuses()` returns both ids with their own values.

Comparing the whole map is better than looking up one id. If a reload after the withdraw dropped the other application, a lookup of the withdrawn id would still succeed. The map comparison fails in that case, because the pending entry is missing. It also fails if an unexpected third application turns up, so one assertion covers both the statuses and the contents of the list.

For the second application I split `apply(email)`. The part that applies and reads back the id moves into `applyTo(jobId)`, which acts as whoever is signed in, and `apply` becomes a sign-up followed by `applyTo(job)`. I considered giving `apply` an optional job parameter, but it always signs up first, and an email can be signed up only once per backend. A second call for the same helper would fail on the sign-up, so the two steps have to be separable. Callers of `apply(email)` still get the application id for the shared job, and the helper still stays signed in.

The second job needs the same insert call that `fresh()` makes, only with another title. I move that call into `postJob(title)` and let `fresh()` use it with "Move boxes", so the shared job is created with the same employer and title as before. `postJob` takes the owner from the `employer` property, which `fresh()` sets on the line just before. The employer has to be signed in when it runs. That already holds in `fresh()`, and the new tests arrange it with `signIn("emp@x.test")`.

The order of sessions is the part that is easiest to get wrong. In both new tests the helper applies to the first job, the employer signs in and posts "Paint fence", and then the helper signs in again and applies to it. If the second `signIn("h@x.test")` were missing, the employer would be applying to their own job. I keep these steps written out in each test instead of hiding them in one more function, because the current user matters to every call.

The employer case then signs in as the employer and selects the application for the first job. `listForJob(job).single()` already says something useful here: the helper has two applications, but only one of them belongs to that job. The select should bump reload once, so I assert that `employerAction` returns 1. Afterwards the first job's list must hold the first id with "selected", and the other job's list the second id with "pending". Selecting probably has no intended effect on a helper's other jobs, and this test makes that expectation explicit.

The helper case loads the list and first checks the job titles by job id, expecting "Move boxes" and "Paint fence". A list that loaded only one job for two applications would fail there. Both statuses must be "pending" before the action, so the later result cannot come from a bad starting state. Then the helper withdraws the first application, and the map must read "withdrawn" for the first id and "pending" for the second. The busy id must be null again.

I withdraw the older application on purpose. An implementation that picked the newest row instead of the given id would pass if the test withdrew the second one, but it fails here. I leave out confirming a match while another application is open, because whether a match should affect the helper's other applications is a product decision that still has to be checked. Selecting and withdrawing each name one application, so their expected results are clear.

@@ -86,7 +86,7 @@
     fun fresh() = runBlocking {
         TestBackend.fresh()
         employer = signUp("emp@x.test")
-        job = JobRepository.insertJob(CreateJobPayload(employer_id = employer, title = "Move boxes"))!!.id
+        job = postJob("Move boxes")
         // Leaves no session behind, so each test chooses its first user itself; apply() signs up a
         // new helper.
         auth.signOut()
@@ -110,13 +110,27 @@
     }
 
     /**
-     * Signs up a new helper, who stays signed in, applies to the shared job, then reads back that
-     * helper's own application for its id.
+     * Signs up a new helper, who stays signed in, applies to the shared job and returns the
+     * application's id.
      */
     private suspend fun apply(email: String): String {
         signUp(email)
-        ApplicationsRepository.applyToJob(job, null)
-        return ApplicationsRepository.getMyApplicationForJob(job)!!.id
+        return applyTo(job)
+    }
+
+    /**
+     * Inserts a job owned by the shared employer, who must be signed in, and returns its id.
+     */
+    private suspend fun postJob(title: String): String =
+        JobRepository.insertJob(CreateJobPayload(employer_id = employer, title = title))!!.id
+
+    /**
+     * Applies to the given job as the signed-in helper, then reads back that helper's own
+     * application for its id.
+     */
+    private suspend fun applyTo(jobId: String): String {
+        ApplicationsRepository.applyToJob(jobId, null)
+        return ApplicationsRepository.getMyApplicationForJob(jobId)!!.id
     }
 
     /**
@@ -131,6 +145,10 @@
         val employers = mutableStateOf<Map<String, ProfileDto>>(emptyMap())
         suspend fun load() = ApplicationCard.loadApplications(loading, error, apps, jobs, employers)
         fun status() = apps.value.single().status
+        /**
+         * Every loaded application's status by application id, for a helper with several.
+         */
+        fun statuses() = apps.value.associate { it.id to it.status }
     }
 
     /**
@@ -189,6 +207,22 @@
     }
 
     @Test
+    fun selectingForOneJobLeavesTheHelpersOtherApplicationPending() = runBlocking {
+        val first = apply("h@x.test")
+        signIn("emp@x.test")
+        val otherJob = postJob("Paint fence")
+        signIn("h@x.test")
+        val second = applyTo(otherJob)
+
+        signIn("emp@x.test")
+        // The helper has two applications, but only one of them belongs to this job.
+        val app = ApplicationsRepository.listForJob(job).single()
+        assertEquals(1, employerAction(app) { busy, reload -> applyJobTask(app, haptics, busy, employer, reload) })
+        assertEquals(listOf(first to "selected"), ApplicationsRepository.listForJob(job).map { it.id to it.status })
+        assertEquals(listOf(second to "pending"), ApplicationsRepository.listForJob(otherJob).map { it.id to it.status })
+    }
+
+    @Test
     fun rejectDeselectAndWithdrawReloadTheStatus() = runBlocking {
         val first = apply("h1@x.test")
         val second = apply("h2@x.test")
@@ -210,6 +244,25 @@
         // WithdrawAction takes the application id, not the row.
         WithdrawAction(second, haptics, busy, context, list.loading, list.error, list.apps, list.jobs, list.employers)(this)
         assertEquals("withdrawn", list.status())
+        assertNull(busy.value)
+    }
+
+    @Test
+    fun withdrawingOneApplicationKeepsTheOtherPendingInTheList() = runBlocking {
+        val first = apply("h@x.test")
+        signIn("emp@x.test")
+        val otherJob = postJob("Paint fence")
+        signIn("h@x.test")
+        val second = applyTo(otherJob)
+
+        val list = HelperList().apply { load() }
+        assertEquals(mapOf(job to "Move boxes", otherJob to "Paint fence"), list.jobs.value.mapValues { it.value.title })
+        assertEquals(mapOf(first to "pending", second to "pending"), list.statuses())
+        val busy = mutableStateOf<String?>(null)
+        val context = ApplicationProvider.getApplicationContext<android.content.Context>()
+        // The older application is withdrawn, so acting on the newest row would fail the test.
+        WithdrawAction(first, haptics, busy, context, list.loading, list.error, list.apps, list.jobs, list.employers)(this)
+        assertEquals(mapOf(first to "withdrawn", second to "pending"), list.statuses())
         assertNull(busy.value)
     }
 
